Scrolling the list of people who read a message does image work on the UI thread: each time a row is bound, the reader's photo is read from storage, decoded and rounded before the row can be shown. With large photos or slow storage this makes the list stutter. Rows should appear at once with department, name and time, showing the rounded default user image until the reader's own photo is ready. A row must never end up with another reader's photo, readers without a usable photo keep the default image, and refreshing the list should not make photos flicker.

The cost sits at the end of getView. After the time text is set, the code calls BitmapFactory.decodeFile on the reader's photo path, falls back to decoding R.drawable.default_user_image if that gives null, passes the result through BitmapUtil.getRoundedCornerBitmap and sets it on the ImageView. All of that is synchronous, and getView runs on the UI thread, so the list cannot draw the row until the file has been read and decoded. The comment above the decode already admits that it happens again whenever a recycled row scrolls back.

The fallback path is worse than it looks. A reader with no usable photo costs a failed file decode plus a resource decode plus a rounding pass, and the outcome is the same picture every time. In a list where many people have never set a photo, most of the work on the UI thread goes into rebuilding one identical image.

What has to move off the UI thread is the file decode and the rounding of the result. The platform's AsyncTask fits: the work goes in doInBackground, the ImageView is only touched in onPostExecute, and the adapter needs no thread handling of its own. A bare Thread with a Handler would do the same with more code. I leave the call as plain execute(), which on current platform versions runs the tasks one after another; that is enough for small avatars and avoids many large decodes in memory at once.

Moving the work brings the usual hazard of recycled rows. Suppose a row is bound to /photos/a.jpg and, before that decode finishes, scrolls off and is bound to /photos/b.jpg. Today the order is fixed by the synchronous calls, so the row ends with b. With background work and no guard, a late result for a could land on the row that now belongs to b. So the holder remembers its current PhotoTask, a new bind cancels the previous one, and onPostExecute returns without touching the view unless the holder still points at that very task. In the example the result for a is dropped and the row shows the default image, then b.

I want the identity check as well as the cancel. Cancelling says the work is no longer wanted, and a task still waiting in the queue then never starts its decode, but the comparison is what states the rule that matters: only the latest bind may set the picture. I pass false to cancel because I see no gain in interrupting a thread in the middle of a decode; instead the task looks at isCancelled between decoding and rounding and skips the second step if it can.

While the decode runs, the row needs something to show, and leaving the old picture would briefly put one reader's face beside another's name. The default image is the natural placeholder, since it is already what a reader without a photo gets. Producing it on every bind would put a resource decode straight back on the UI thread, so it is decoded and rounded once, on first need, and kept in a field. Only the UI thread asks for it, from the bind and from onPostExecute, so it needs no locking.

Refreshing is the other visible case. If the data set is announced as changed, a row may be bound again to the same path, and going back to the placeholder first would make every avatar blink. So the placeholder is set only if the path is null or differs from the one the holder last had. With /photos/a.jpg bound twice in a row, the picture stays in place while the file is decoded again, and the second result replaces it. The file is still read on each bind, so a photo that has changed under the same path is picked up as it is now.

The null and broken cases need to come out as they do today. For a path that is null or names a missing file, decodeFile gives null at present and the row gets the rounded default image. Afterwards the placeholder goes up on the first bind, doInBackground returns null, and onPostExecute sets the default image again. That last step matters for a photo that was readable earlier and has since been deleted: the path is unchanged, so the old picture is still in place, and the null result is what replaces it.

I considered shrinking the photos while decoding, because avatars are small and the source files may not be. I leave that out. If the rounding helper works with a fixed pixel radius, a smaller bitmap would come back with visibly rounder corners, and that would be a change of appearance nobody asked for. The helper also now runs off the UI thread; it presumably only draws onto a fresh bitmap, which is safe there, but it is worth checking that it keeps no shared state.

MessageDetailActivity builds the adapter with the list and itself, and that constructor call keeps working untouched. What the screen will notice is timing: photos arrive shortly after the row. A task holds its row, and through it the activity, until it finishes, but each bind cancels the row's previous task, so only about one live decode per row can outlast a closed screen, and only briefly.

A test should bind one row to two different readable files in quick succession and check that the second photo is the final one, with the default image in between. It should also bind a null path and a missing file and expect the default image, and bind the same path twice and expect that the placeholder does not reappear. Finally, deleting the file before a rebind should end on the default image.

@@ -1,14 +1,16 @@
 /*
  * Lists who read a message, one row per MsgReadRecordModel, with department, name, read time and a
  * rounded avatar. getView reuses rows through a holder and formats each time with
- * formatReadRecordDate. The avatar is decoded from the reader's photo path on every bind, and the
- * default user image is used when decoding returns null.
+ * formatReadRecordDate. The avatar is decoded from the reader's photo path in the background on
+ * every bind. The default user image is shown until the photo is ready, and stays when decoding
+ * returns null.
  */
 package com.oa8000.android.message.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 public class ReadRecordListAdapter extends BaseAdapter {
     private List<MsgReadRecordModel> messageViewList;
     private Activity activity;
+    // Rounded default user image, created on first use and only touched on the UI thread.
+    private Bitmap defaultPhoto;
 
     public ReadRecordListAdapter(List<MsgReadRecordModel> messageViewList, Activity activity){
         this.messageViewList = messageViewList;
@@ -70,17 +74,32 @@
         timeStr = formatReadRecordDate(timeStr);
         viewholder.time.setText(timeStr);
 
-        // Decoding runs on every bind, including when a recycled row scrolls back into view.
-        Bitmap bitmap = BitmapFactory.decodeFile(msgReadRecordModel.getReaderPhotoUrl());
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_user_image);
-        }
-
-        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-        viewholder.photo.setImageBitmap(bitmap);
+        bindPhoto(viewholder, msgReadRecordModel.getReaderPhotoUrl());
 
         return convertView;
     }
+
+    private void bindPhoto(ViewHolder viewholder, String photoUrl){
+        if (viewholder.photoTask != null){
+            viewholder.photoTask.cancel(false);
+        }
+        // A row bound again to the same path keeps its picture, so a refresh does not flicker.
+        if (photoUrl == null || !photoUrl.equals(viewholder.photoUrl)){
+            viewholder.photo.setImageBitmap(getDefaultPhoto());
+        }
+        viewholder.photoUrl = photoUrl;
+        viewholder.photoTask = new PhotoTask(viewholder, photoUrl);
+        viewholder.photoTask.execute();
+    }
+
+    private Bitmap getDefaultPhoto(){
+        if (defaultPhoto == null){
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_user_image);
+            defaultPhoto = BitmapUtil.getRoundedCornerBitmap(bitmap);
+        }
+        return defaultPhoto;
+    }
+
     private String formatReadRecordDate(String timeStr){
         // Builds today's yyyy-MM-dd text from the current time and compares it with the first 10
         // characters of the read time. On the same day it returns everything from index 10 on,
@@ -102,5 +121,39 @@
         private TextView name;
         private TextView time;
         private ImageView photo;
+        // Path and task of the latest bind.
+        private String photoUrl;
+        private PhotoTask photoTask;
+    }
+
+    // Decodes and rounds one reader's photo off the UI thread, then shows it if the row still
+    // waits for this task.
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ViewHolder viewholder;
+        private final String photoUrl;
+
+        private PhotoTask(ViewHolder viewholder, String photoUrl){
+            this.viewholder = viewholder;
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
+            if (bitmap == null || isCancelled()){
+                return null;
+            }
+            return BitmapUtil.getRoundedCornerBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been bound to another reader in the meantime.
+            if (viewholder.photoTask != this){
+                return;
+            }
+            viewholder.photoTask = null;
+            viewholder.photo.setImageBitmap(bitmap == null ? getDefaultPhoto() : bitmap);
+        }
     }
 }
